Push setup and push toggling fail or skip silently in several places, so it is hard to tell on a device why push messages are not arriving. Channel setup gives no sign of which vendor channel was set up or skipped, or why. The config exception is swallowed without its cause. An empty token from HMS looks the same as success. Failed turn-on and turn-off calls leave no trace when the caller passes no callback. New tokens that arrive before any listener exists vanish unnoticed. The log should make each of these outcomes visible without changing behaviour.

The class sets up the third-party push channels once, asks HMS for a token, and toggles push. In most of those paths a skip or a failure produces no log line, or a log line that hides the cause. Support work on a device relies on the log to explain why pushes do not arrive, so each silent branch is a diagnostic gap. Fixing them is the whole purpose here. The control flow stays exactly as it is.

Start with channel setup. `initPushChannels` returns without a word when `context` is null. The config-missing case does log, but only at verbose level. After that nothing records which manufacturer was detected or which channel branch ran. `initMiPush` and `initOPush` return silently when a credential from the config is empty. On a Xiaomi phone with a missing key, the log therefore looks exactly like a phone where setup worked. I want a line for the null context, a warn for the missing config with the same message text, one line naming `Build.MANUFACTURER` before the branches, and a line from each channel saying it was initialized or why it was skipped. The vivo branch gets an "initialized" line too.

The catch for `IllegalArgumentException` logs "Third party push config error." and throws away `ex`. The comment above it explains that any later channels stay unset, and the exception is the only thing that says which step broke. I keep the message text and switch to `LogManager.error` with the exception attached. That three-argument form is already used elsewhere in this class for `ApiException`, so it should accept this exception as well, but I still have to check that the parameter type of `error` is broad enough.

`disableComponent` has a quiet branch of its own. A class that is neither a `Service` nor a `BroadcastReceiver` is ignored without comment. All current callers pass receivers or services, so this is cheap insurance. I log each component being disabled by its class name at verbose level, and I log an ignored class at warn level, because that would mean a caller passed the wrong kind of component.

Token retrieval is the next gap. `getPushToken` treats any return from `HmsInstanceId.getToken` as success and puts `ErrorEnum.SUCCESS` into the intent. HMS can return an empty string here and deliver the real token later through the new-token callback. In that case the current log says nothing, and the intent carries an empty `device_token`. I add a verbose line that tells the empty case apart from a non-empty one. I deliberately do not print the token itself, only whether it is empty. The intent contents stay as they are, because `PushService` probably relies on them.

In the same method, the `ApiException` catch logs "get token failed" with the exception. I add `ex.getStatusCode()` to the message, since the status code is what people look up when reading HMS failures. `getStatusCode` is part of the HMS `ApiException` the file already imports, so it needs nothing new. The error code put into the intent stays `ERROR_NO_CONNECTION_ID`.

Toggling push has a real blind spot. Both `turnOffPush` and `turnOnPush` report `task.isSuccessful()` only to the callback, and the notification utilities call both with `null`. So in the common case a failed toggle leaves no trace. Inside each completion listener I log success at verbose level and failure through `LogManager.error` with `task.getException()`, before the existing callback call. The callback still receives the same boolean. A null callback is still tolerated, and the comment about that stays true.

I considered putting the task logging inside the callback implementations at the call sites. That would leave every null-callback caller uncovered, and the knowledge of which HMS call failed belongs here. Logging in this class covers all callers at once.

Last, `dispatchNewToken` drops the token with no log line when `callback` is null, while `dispatchMessage` does log its drop. A token refresh that arrives before `getPushToken` has stored a listener is exactly the kind of race that is hard to spot later. I add an else branch that logs the drop at verbose level, matching the style of `dispatchMessage`. The comment noting that the token itself is not checked stays accurate.

Some edge cases need care. `task.getException()` may be null for a task that failed without an exception, for example a cancelled one. The log call then receives a null throwable, which logging helpers usually tolerate, but that is worth checking in `LogManager`. Messages that include the manufacturer concatenate `Build.MANUFACTURER`, which may be null on odd builds. Concatenation then prints "null" and throws nothing. `componentName.getName()` cannot be null for a real class. None of the new lines throws, so control flow, the order of calls, and the `finally` that starts the service are all unchanged.

Two examples show the difference. On a Xiaomi device whose config has an empty `miAppKey`, the current log shows nothing for the Xiaomi branch. It then logs nothing while vivo's `CommandClientService` is disabled. With the new lines the log shows the manufacturer "Xiaomi", then "Xiaomi push skipped: app id or app key is empty.", then "Disable component: com.vivo.push.sdk.service.CommandClientService". Calling `turnOffPush(null)` while HMS fails the task currently logs nothing. Afterwards it logs "turnOffPush failed." with the task's exception, and still calls no callback.

A test should pin these outcomes down. It should use a config with an empty Xiaomi key on a device whose manufacturer is reported as Xiaomi, and check that the skip line appears and that no Xiaomi setup call is made. It should check that a failed toggle task logs an error while a null callback is still ignored. It should also check that `dispatchNewToken` with no listener logs and returns without throwing. The existing token test, which passes a listener to `getPushToken`, must behave exactly as before.

@@ -77,10 +77,13 @@
     private void disableComponent(Context context, Class<?> componentName) {
         if (Service.class.isAssignableFrom(componentName) || BroadcastReceiver.class
                 .isAssignableFrom(componentName)) {
+            LogManager.verbose("PushManager", "Disable component: " + componentName.getName());
             context.getPackageManager().setComponentEnabledSetting(
                     new ComponentName(context, componentName),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+        } else {
+            LogManager.warn("PushManager", "Skip disabling unsupported component: " + componentName.getName());
         }
     }
 
@@ -90,6 +93,7 @@
      */
     private void initMiPush(Context context, String miAppId, String miAppKey) {
         if (StringUtils.isEmpty(miAppId) || StringUtils.isEmpty(miAppKey)) {
+            LogManager.warn("PushManager", "Xiaomi push skipped: app id or app key is empty.");
             return;
         }
 
@@ -97,6 +101,7 @@
         MiPushSettings.setAppId(context, miAppId);
         MiPushSettings.setAppKey(context, miAppKey);
         MiPushProxy.init(context);
+        LogManager.verbose("PushManager", "Xiaomi push channel initialized.");
     }
 
     /**
@@ -105,6 +110,7 @@
     private void initOPush(Context context, String oAppId, String oAppKey, String oAppSecret) {
         if (StringUtils.isEmpty(oAppId) || StringUtils.isEmpty(oAppKey)
                 || StringUtils.isEmpty(oAppSecret)) {
+            LogManager.warn("PushManager", "OPPO push skipped: app id, app key or app secret is empty.");
             return;
         }
         // OPPO init
@@ -112,19 +118,23 @@
         OPushSettings.setAppKey(context, oAppKey);
         OPushSettings.setAppSecret(context, oAppSecret);
         OPushProxy.init(context);
+        LogManager.verbose("PushManager", "OPPO push channel initialized.");
     }
 
     private void initPushChannels(Context context) {
         if (context == null) {
+            LogManager.warn("PushManager", "initPushChannels:context is null");
             return;
         }
         // The push settings come from a registry keyed by request type; a missing entry stops all
         // channel setup.
         PushConfig config = (PushConfig) PushServiceRegistry.get(RequestType.PUSH);
         if (config == null) {
-            LogManager.verbose("PushManager", "Push config error.");
-            return;
-        }
+            LogManager.warn("PushManager", "Push config error.");
+            return;
+        }
+
+        LogManager.verbose("PushManager", "Init third party push channels, manufacturer: " + Build.MANUFACTURER);
 
         // 根据需要init 第三方push channel
         try {
@@ -141,6 +151,7 @@
             // 是否开启vivo push
             if (StringUtils.equalsIgnoreCaseNullSafe("vivo", Build.MANUFACTURER)) {
                 VPushProxy.init(context);
+                LogManager.verbose("PushManager", "vivo push channel initialized.");
             } else {
                 disableComponent(context, CommandClientService.class);
             }
@@ -151,8 +162,8 @@
             }
         } catch (IllegalArgumentException ex) {
             // An IllegalArgumentException from any step ends the try block, so channels after the
-            // failing one are left unset.
-            LogManager.verbose("PushManager", "Third party push config error.");
+            // failing one are left unset; the exception is logged to show which step failed.
+            LogManager.error("PushManager", "Third party push config error.", ex);
         }
     }
 
@@ -245,10 +256,15 @@
 
                 // 建议该操作做异步处理
                 String token = HmsInstanceId.getInstance(context).getToken("", "HCM");
+                if (StringUtils.isEmpty(token)) {
+                    LogManager.verbose("PushManager", "get token returned empty token, waiting for new token event.");
+                } else {
+                    LogManager.verbose("PushManager", "get token succeeded.");
+                }
                 intent.putExtra("device_token", token);
                 intent.putExtra("error", ErrorEnum.SUCCESS.getInternalCode());
             } catch (ApiException ex) {
-                LogManager.error("PushManager", "get token failed", ex);
+                LogManager.error("PushManager", "get token failed, status code: " + ex.getStatusCode(), ex);
                 // On failure the intent carries only the error code, with no device_token extra.
                 intent.putExtra("error", ErrorEnum.ERROR_NO_CONNECTION_ID.getInternalCode());
             } finally {
@@ -283,6 +299,11 @@
         HmsMessaging.getInstance(context).turnOffPush().addOnCompleteListener((OnCompleteListener<Void>) task -> {
             // The task result is reported as a success flag; a null callback is tolerated, but
             // with no context the callback is never called.
+            if (task.isSuccessful()) {
+                LogManager.verbose("PushManager", "turnOffPush succeeded.");
+            } else {
+                LogManager.error("PushManager", "turnOffPush failed.", task.getException());
+            }
             if (turnOffPushCallback != null) {
                 turnOffPushCallback.onResult(task.isSuccessful());
             }
@@ -316,6 +337,8 @@
         // a non-empty token.
         if (this.callback != null) {
             this.callback.onNewToken(token, extras);
+        } else {
+            LogManager.verbose("PushManager", "callback is null, new token dropped.");
         }
     }
 
@@ -332,6 +355,11 @@
         }
         // 开启push
         HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener((OnCompleteListener<Void>) task -> {
+            if (task.isSuccessful()) {
+                LogManager.verbose("PushManager", "turnOnPush succeeded.");
+            } else {
+                LogManager.error("PushManager", "turnOnPush failed.", task.getException());
+            }
             if (turnOnPushCallback != null) {
                 turnOnPushCallback.onResult(task.isSuccessful());
             }
